The progress tab shows the daily goal next to bare lesson counts, so users have to compare every day of the last seven with the goal themselves. Make it visible at a glance. Today's count and each day in the week list should carry a check mark once they reach the current daily goal, and those days should stand out in bold. A closing line in the week list should say how many of the listed days reached it. Days below the goal keep their present text, and nothing is marked or summed up when the goal is zero.

populateData already holds everything needed to say whether a day went well. It reads goal from DailyGoalHelper, writes today's count into lessonsTodayText, and turns each entry of lessonCountForLastSevenDays into a row of the form "day: count". What it never does is compare a count with goal. The goal appears once, in dailyGoalText, and the user has to carry that number down the week list and check each row against it.

The comparison belongs in populateData, because goal and stats are both local there and are read anew on each call. ProfileV3Screen calls populateData() on its fragment instance to fill the tab again, and the marks then follow the new numbers without that caller doing anything. The signature stays as it is, so that call still compiles. Deriving the marks anywhere else would mean reading the goal a second time or keeping it in a field that could go out of date.

The obvious way to express the result would be a phrase such as "goal reached", but that needs a translated string resource, and the labels here that contain words already go through getString. A check mark with plain numbers needs no translation. The mark also carries the meaning by itself, so the bold style is only an extra cue and nobody has to notice a font weight to read the list. I prefer this to a text colour, which would depend on the theme and would say nothing to a screen reader.

Take a goal of 3 and a week of Mon 4, Tue 2 and Wed 3. The present lines produce "Mon: 4", "Tue: 2" and "Wed: 3", all in the same style. With the new lines the rows read "Mon: 4 ✓" in bold, "Tue: 2" unchanged, and "Wed: 3 ✓" in bold, because the comparison is >= and meeting the goal exactly counts. A final row reads "✓ 2/3": two of the three listed days reached the goal. If three lessons are finished today, lessonsTodayText changes from "3" to "3 ✓", while two finished lessons still give "2".

A goal of zero needs its own rule. With a bare count >= goal, a goal of 0 would mark every day, including days with no lessons at all, and the summary would claim a perfect week. I do not know whether getDailyLesson ever returns 0, but it probably could for a user who has not chosen a goal. One local value, hasGoal, covers all three places: today's mark, the row marks and the summary. For a goal of 0 the tab therefore shows the same texts as now.

The number of listed days comes from layout.childCount, read after the loop. removeAllViews has just emptied the layout and the loop adds one row per entry, so the child count equals the number of entries at that point. That is safer than a fixed 7, since the data may hold fewer entries for a new user. It also covers an empty week: with childCount at 0 there is no summary row, so "✓ 0/0" never appears. A week with entries but no day at the goal does show a summary, for instance "✓ 0/7", which is still useful information.

Bold goes only on the week rows. These are new TextView objects on every call, so a day that drops below the goal after the goal is raised simply gets a fresh row in the normal style. lessonsTodayText is different: it is kept across calls, so its style would have to be set back, and its normal look is probably defined in the layout. I leave its style alone and change only its text, which is assigned in full each time. The row is built in a small private function, since the day rows and the summary need the same steps.

One limit deserves to be stated plainly. The week is measured against the goal as it is now, because lessonCountForLastSevenDays gives a day and a count and no goal from that day. Raising the goal can therefore remove marks from earlier days. That fits a screen that shows one goal, and the comments should say "current". I also have to confirm that the counts and the goal are non-null numbers that can be compared directly; they are probably all Int.

A test should pin down the boundary first: with a goal of 3, a count of 2 has no mark, while 3 and 4 do. It should check that the rows keep their iteration order with the summary last, and that a goal of 0 gives neither marks nor a summary. Calling populateData twice should leave one set of rows and one summary. The event sent by trackProgressScreenShownEvent should keep its "Source" and "Lessons Today" parameters, the latter as the bare count without any mark.

@@ -6,6 +6,8 @@
  */
 package us.brinonex.elsa.screens.home.fragment.progress
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * Progress tab: today's lessons against the daily goal, practiced minutes, the native speaker
- * score and the lessons of the last seven days.
+ * score and the lessons of the last seven days. Today's count and every listed day that reaches
+ * the current daily goal carry a check mark, and a last week row counts the marked days.
  */
 open class ProgressFragment : Fragment() {
     private var lessonsTodayText: TextView? = null
@@ -52,7 +55,10 @@
         val context = context ?: return
         val stats = DayStatsHandler()
         val goal = DailyGoalHelper().getDailyLesson()
-        lessonsTodayText?.text = stats.lessonsFinishedToday.toString()
+        // Without a goal every count would reach it, so a goal of 0 marks nothing.
+        val hasGoal = goal > 0
+        val lessonsToday = stats.lessonsFinishedToday
+        lessonsTodayText?.text = withGoalMark(lessonsToday.toString(), hasGoal && lessonsToday >= goal)
         // A goal of 3 shows the todays_goal text followed by ": 3".
         dailyGoalText?.text = "${getString(R.string.todays_goal)}: $goal"
         minutesText?.text = getString(R.string.minutes_day, stats.practicedMinutes.toString())
@@ -60,12 +66,22 @@
         nativeScoreText?.text = "${Math.round(stats.nativeSpeaker)}%"
         weekLayout?.let { layout ->
             layout.removeAllViews()
-            // Each entry becomes one plain TextView row in the form "day: count", added in the
-            // iteration order of lessonCountForLastSevenDays.
+            // Each entry becomes one TextView row in the form "day: count", added in the iteration
+            // order of lessonCountForLastSevenDays. All days are measured against the current goal;
+            // a day that reaches it is bold and reads "day: count ✓".
+            var daysAtGoal = 0
             stats.lessonCountForLastSevenDays.forEach { (day, count) ->
-                val row = TextView(context)
-                row.text = "$day: $count"
-                layout.addView(row)
+                val reached = hasGoal && count >= goal
+                if (reached) {
+                    daysAtGoal++
+                }
+                layout.addView(createWeekRow(context, withGoalMark("$day: $count", reached), reached))
+            }
+            // The layout holds only the day rows here, so its child count is the number of days.
+            val daysListed = layout.childCount
+            if (hasGoal && daysListed > 0) {
+                // Two of seven days at the goal show "✓ 2/7".
+                layout.addView(createWeekRow(context, "$GOAL_MARK $daysAtGoal/$daysListed", false))
             }
         }
     }
@@ -81,4 +97,24 @@
         params["Lessons Today"] = DayStatsHandler().lessonsFinishedToday
         tracker?.recordEventWithParams(AnalyticsEvent.TRAINING_SCREEN_SHOWN, params)
     }
+
+    private fun withGoalMark(text: String, reached: Boolean): String =
+        if (reached) "$text $GOAL_MARK" else text
+
+    /**
+     * Builds a new row on every call, so a bold style never has to be set back.
+     */
+    private fun createWeekRow(context: Context, text: String, bold: Boolean): TextView {
+        val row = TextView(context)
+        row.text = text
+        if (bold) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+        return row
+    }
+
+    private companion object {
+        // A symbol instead of a word, so it needs no translation.
+        const val GOAL_MARK = "✓"
+    }
 }
